The part details screen crashes when the part record it receives is incomplete. This happens if the extra under the part key is null or of another type, if "arranged by" is missing, or if the attachment list is missing. Unusable extras should close the screen as a missing extra does, and absent fields should fall back to the engineer label and an empty grid.

Today setBundleValue trusts the key alone. Once bundle.containsKey(INTENT_PART_DETAILS) is true, it casts bundle.get(...) straight to IssueProduct and calls setValue. The comment above the cast already admits that any other type stored under this key throws a ClassCastException. A null stored under the key is worse. The cast succeeds, productOrder becomes null, and setValue throws a NullPointerException at its first getter. Inside setValue, productOrder.getArrangedBy().equals("0") throws when the field is null. attachmentDtoList.addAll(productOrder.getAttachmentDtoList()) also throws when the list is null, because addAll rejects a null collection. In every one of these cases the user sees a crash instead of a closed screen or a sensible default.

For the extra, I read the value once and check it with instanceof IssueProduct. The check is false both for a missing key and for a null value, so it replaces containsKey without losing the existing "close when absent" behaviour. All unusable cases then share the single finish() branch. A try/catch around the cast is the other option the code suggests, but it would still let a stored null through. Inside setValue I flip the comparison to "0".equals(getArrangedBy()). The rule stays as written, where only "0" means WeCare, and null now joins the empty string on the engineer side. I only add the attachments when the list is non-null. The clear() stays first, so the shared adapter list is still refilled in place and never reassigned.

The intent built by the product order adapter, which passes a real IssueProduct, still takes the same path and shows the same values. I update the comments on the cast, the else branch and the label rule so they describe the new behaviour. Tests should cover an intent whose key holds a String, which should finish. They should also cover a key holding null, which should finish, a product with arrangedBy null, which should show the engineer label, and a product with a null attachment list, which should show an empty grid.

For example, an extra stored as the String "x" under the key currently ends in a ClassCastException, and afterwards the activity simply finishes. A product with arrangedBy null and attachments null currently crashes in setValue. Afterwards it shows LABEL_ARRANGE_BY_ENGINEER and no attachments.

@@ -103,13 +103,14 @@
             // The extra's key is itself a string resource, so the sender must use the same
             // resource to build the intent.
             String INTENT_PART_DETAILS = getResources().getString(R.string.INTENT_PART_DETAILS);
-            if (bundle.containsKey(INTENT_PART_DETAILS)) {
-                // The stored extra must be an IssueProduct. Any other type stored under this key
-                // fails this cast with a ClassCastException.
-                productOrder = (IssueProduct) bundle.get(INTENT_PART_DETAILS);
+            Object partExtra = bundle.get(INTENT_PART_DETAILS);
+            if (partExtra instanceof IssueProduct) {
+                // Only a real IssueProduct is shown. A missing key, a null value or any other
+                // type stored under this key closes the screen like a missing extra.
+                productOrder = (IssueProduct) partExtra;
                 setValue();
             } else {
-                // Without the extra there is nothing to show, so the screen closes at once.
+                // Without a usable extra there is nothing to show, so the screen closes at once.
                 finish();
             }
         } else {
@@ -123,16 +124,19 @@
         tvQuantity.setText(productOrder.getQuantity());
         tvAdvance.setText(productOrder.getAdvance());
         tvPartCharges.setText(productOrder.getProductRepairCost());
-        // "0" selects the WeCare label. Any other value, including an empty string, selects the
-        // engineer label.
-        if (productOrder.getArrangedBy().equals("0"))
+        // "0" selects the WeCare label. Any other value, including an empty string or no value
+        // at all, selects the engineer label.
+        if ("0".equals(productOrder.getArrangedBy()))
             tvArrangeBy.setText(getResources().getString(R.string.LABEL_ARRANGE_BY_WECARE));
         else
             tvArrangeBy.setText(getResources().getString(R.string.LABEL_ARRANGE_BY_ENGINEER));
 
         // Clearing first keeps a repeated setValue call from appending duplicate attachments.
         attachmentDtoList.clear();
-        attachmentDtoList.addAll(productOrder.getAttachmentDtoList());
+        List<AttachmentDto> attachments = productOrder.getAttachmentDtoList();
+        // A part without an attachment list leaves the grid empty.
+        if (attachments != null)
+            attachmentDtoList.addAll(attachments);
         partAttachmentAdapter.notifyDataSetChanged();
     }
 }
